When the template preview or the save to Pictures goes wrong, nothing useful reaches the log. An unreadable image just leaves the preview blank, and a failed copy only prints a bare stack trace without saying which file or destination was involved. Failures should be traceable from logcat.

In onCreate the preview comes from BitmapFactory.decodeFile(mPath). The comment already admits that decodeFile returns null for a file it cannot read. In that case the ImageView stays empty, no toast appears and nothing is logged. The catch block only covers exceptions thrown along the way, and it reports them through e.printStackTrace(), which names no path. saveToGallery has the same gap. A failed FontUtils.copy shows a toast and prints a stack trace, but neither the source mPath nor the generated dst is recorded. A successful save leaves no trace in the log either, even though the destination name is a random UUID.

I'll add a TAG constant and use android.util.Log, the platform logger, rather than more printStackTrace calls. Log lets me pick a level per case and attach the throwable next to a message that carries the paths. A null bitmap becomes a warning and a decoded one a debug line with its dimensions. Exceptions become errors with the exception attached. A successful save gets an info line with the template id and destination. Toasts, finish() calls and control flow stay exactly as they are. Only what goes to the log changes, and the two comments that describe these paths get updated to mention the logging.

Take mPath pointing at a missing file. Today decodeFile returns null, the view is blank and the log is silent. Afterwards the log gets the warning "Could not decode template image at " followed by the path, and the view stays blank as before. Now take a copy that throws IOException because Pictures cannot be written. Today the toast appears and an anonymous stack trace is printed. Afterwards the toast is unchanged, and an error line names both mPath and dst, with the stack trace attached.

mTplId may be -1 when the extra is absent. It is logged as is, just as it goes to statistics. A check for this should confirm that the null-bitmap case still leaves the activity open with an empty view. It should also confirm that the save failure path still shows save_card_failed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
     public static final String EXTRA_PATH = "extra.path";
     public static final String EXTRA_ID = "extra.id";
 
+    private static final String TAG = "ShareTemplateActivity";
+
     private String mPath;
     private int mTplId;
 
@@ -52,12 +55,17 @@
         findViewById(R.id.save_btn).setOnClickListener(this);
         try {
             ImageView iv = (ImageView) findViewById(R.id.imageView);
-            // decodeFile returns null for a file it cannot read, which leaves the view empty. The
-            // catch only handles exceptions thrown along the way.
+            // decodeFile returns null for a file it cannot read, which leaves the view empty; that
+            // case is logged as a warning. The catch only handles exceptions thrown along the way.
             Bitmap bm = BitmapFactory.decodeFile(mPath);
+            if (bm == null) {
+                Log.w(TAG, "Could not decode template image at " + mPath);
+            } else {
+                Log.d(TAG, "Loaded template image " + mPath + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+            }
             iv.setImageBitmap(bm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show template image " + mPath, e);
             Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -101,7 +109,7 @@
     private void saveToGallery() {
         StatisticsUtils.templateShareSaveBtnClick(this, mTplId);
         // The copy is only attempted when external media is mounted. A failed copy is reported
-        // with a toast.
+        // with a toast and logged with its source and destination.
         if (!Helpers.isExternalMediaMounted()) {
             Toast.makeText(this, R.string.sdcard_not_mounted, Toast.LENGTH_LONG).show();
         } else {
@@ -112,9 +120,10 @@
             String dst = dir + File.separator + name;
             try {
                 FontUtils.copy(mPath, dst);
+                Log.i(TAG, "Saved template " + mTplId + " to " + dst);
                 Toast.makeText(this, getString(R.string.save_card_to, dst), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy template " + mPath + " to " + dst, e);
                 Toast.makeText(this, R.string.save_card_failed, Toast.LENGTH_LONG).show();
             }
         }
